When a bind reply sends the user to MiscActivity, the caller only hears back if that page broadcasts a result. If the page closes without one, the callback never completes and the receiver stays registered, ready to answer a later, unrelated bind.

Such a bind should always end exactly once. A closed page should count as failure, carrying the code and message of the reply that opened it. A page that cannot be started must leave nothing waiting. The final outcome should also appear in the success and failure exposures, together with the code that triggered the page.

The weak spot is the stretch between opening MiscActivity and hearing from it. `launchBindActivity` registers `bindResultReceiver`, starts the activity and returns. From then on the only thing that completes the callback is a broadcast matching the filter, and the existing comment says so: the callback stays pending until one arrives. Nothing in these lines covers the case where none arrives.

That has two consequences. The caller of the bind gets neither `onSuccess` nor `onFailure`, so any progress state it keeps probably never clears. The receiver also stays registered, because the only unregister call sits inside `onReceive`. The next broadcast for a different bind then reaches the stale receiver too, and the abandoned caller is told about an outcome that is not its own.

Take a reply with code 690 and usable content, where the page closes without sending anything. Under the present lines `result` is never filled and neither callback method runs. If a second bind later succeeds and broadcasts `bindResultCode` 0, both receivers fire and the first caller sees a success it did not earn. Under the new lines, closing the page gives the first caller `onFailure` with code 690 and the message from that reply, and its receiver is gone before the second bind begins.

For the failure code I want something callers can already meet. The branch of `onResult` that handles missing content returns the reply's own code and message as a plain failure, which means "a bind decision is still needed". An abandoned page means the same, so I reuse that pair rather than invent a number that no caller knows. This is why `launchBindActivity` has to receive `resultMsg` as well as `resultCode`.

A timeout is the obvious way to notice abandonment, but any limit would be arbitrary: a user may read the page for minutes and then confirm. Letting a newer bind displace an older one is also tempting, but the first caller would wait until someone tries again, and a bind started from within the page would wrongly fail the outer one. Watching the page itself answers the real question, so I use the platform's `ActivityLifecycleCallbacks`.

The watcher has to recognise the right page. Checking for MiscActivity alone is too loose, since the `type` extra suggests the activity serves several purposes. I put a random identifier in the launch intent and compare it when an activity is destroyed. A UUID is safer than a counter, because an activity restored after process death keeps its old extras and a restarted counter could hand out the same number again.

Not every destruction is a closure. A configuration change such as rotation destroys the activity and builds it again, and the system may destroy a background activity it intends to restore. In both cases `isFinishing` is false, so the wait goes on. Only a finishing page ends it.

Ordering matters as well. `LocalBroadcastManager` delivers `sendBroadcast` through the main looper, so a page that sends its result and finishes may be destroyed close to the delivery. I therefore post the abandonment to the main looper rather than act on it inside the destroy callback. A broadcast queued earlier is handled first, and the posted step then finds nothing waiting. A page that sends its result only after its `super.onDestroy()` call, or from work that outlives it, would be too late; I still have to check that MiscActivity does neither.

With two ways to finish, completing once needs a single gate. `endBindWait` clears the identifier, unregisters the receiver and the watcher, and tells its caller whether a wait was actually open. `finishBindWait` proceeds only when it was. The method is synchronized because the reply may well be handled off the main thread while broadcasts and lifecycle events come in on it. Unregistering now precedes the callback, so a callback that throws no longer leaves the receiver behind, which the present order allows.

Starting the activity can fail too. At present the receiver is registered before `startActivity`, so an exception leaves it behind. I withdraw the wait and rethrow the same exception. I prefer that to swallowing it, because `onResult` declares `throws Throwable` and the surrounding machinery probably turns a throw into an error report; answering the callback here as well could report twice.

The exposures have a matching gap. An immediate result passes through `reportBindSuccess` or `reportBindFailure`, except when a reply that calls for the page has no content, whereas the receiver calls only the callback, so a bind settled on the page leaves no outcome exposure from this handler. `finishBindWait` calls the matching report before the callback, the same order `onResult` uses for immediate success. Those exposures carry an additional `snsBindErrorType` entry, the key already used for the intent extra, so they can be told apart from immediate outcomes. It is worth checking that MiscActivity does not already send the same exposures itself.

Some behaviour I keep on purpose. A broadcast without `bindResultCode` still reads as 0 and reports success, because the page may rely on that default. The existing extras keep their names, and the page only gains one it can ignore. A null intent, which today unregisters silently, becomes a failure with the stored code, since silence is precisely what I am removing. If the application context turns out not to be an `Application`, the watcher is skipped and the broadcast alone ends the wait, as now.

As a second example, take a 589 reply whose page broadcasts code 0 with the message "ok". Today `result` gets 0 and "ok", `onSuccess` runs and nothing is exposed. Afterwards `result` and the callback are the same, and one success exposure goes out with `snsBindErrorType` set to "589". When the page is then destroyed the watcher is already unregistered, so no second answer follows.

Tests should pin down the endings: a broadcast with 0, a broadcast with a non-zero code, a finishing page without a broadcast, and a broadcast followed by the page finishing, each giving exactly one callback. A non-finishing destroy, or the destroy of a page with another identifier, must give none. A failing `startActivity` should pass its exception on and leave a later broadcast without effect. A last case should abandon one bind, complete a second, and check that the first caller hears only its own failure.

@@ -3,16 +3,22 @@
  * exposures. A zero code reports success. Codes 589 or 690 need the request's site to equal
  * SNSLoginData.TLSITE_TAOBAO and the user to be logged in or the request not marked fromH5; they
  * then open MiscActivity with the reply's content, and the callback waits for a local broadcast
- * carrying the outcome. Other outcomes report failure, and code 889 on that site first logs out
+ * carrying the outcome or for that page to close, which counts as failure; either way the outcome
+ * is tracked. Other outcomes report failure, and code 889 on that site first logs out
  * through the MemberSDK LoginService. The site is read lazily from requestData and cached in
  * tlSite.
  */
 package com.youku.usercenter.passport.response;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -28,6 +34,7 @@
 import com.youku.usercenter.passport.track.TrackUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,22 @@
      * Filled by getTlSite; null until the request's "tlsite" entry is first read.
      */
     private String tlSite;
+
+    /**
+     * Intent extra that ties a bind page to the handler that opened it.
+     */
+    private static final String EXTRA_BIND_WAIT_ID = "bindWaitId";
+
+    /**
+     * Identifies the bind page whose outcome is awaited; null while nothing is awaited.
+     */
+    private String bindWaitId;
+
+    /**
+     * Code and message of the reply that opened the bind page; the code is 0 if none was opened.
+     */
+    private int bindPageCode;
+    private String bindPageMsg;
 
     public BindSnsHandler(ICallback<Result> callback, Result result) {
         super(callback, result);
@@ -44,9 +67,10 @@
     /**
      * Copies the bind details from the reply into extras for MiscActivity; optString and
      * optBoolean give "" and false for missing keys, and snsBindErrorType carries the triggering
-     * code, 589 or 690.
-     */
-    private void launchBindActivity(JSONObject json, int resultCode) {
+     * code, 589 or 690. If the activity cannot be started, the wait for its outcome is withdrawn
+     * and the exception passed on.
+     */
+    private void launchBindActivity(JSONObject json, int resultCode, String resultMsg) {
         String bindedYtid = json.optString("bindedYtid");
         String bindedYkNickName = json.optString("bindedYkNickName");
         String bindedPassportNickname = json.optString("bindedPassportNickname");
@@ -56,9 +80,9 @@
         boolean isNoOtherLoginMethodPassport = json.optBoolean("isNoOtherLoginMethodPassport");
         Context ctx = PassportManager.getInstance().getConfig().mContext;
         IntentFilter filter = new IntentFilter("com.youku.passport.BIND_RESULT");
-        // Registered before the activity starts, so a result broadcast cannot be sent before
-        // anyone listens; the callback stays pending until one arrives.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(bindResultReceiver, filter);
+        // The wait begins before the activity starts, so a result broadcast cannot be sent before
+        // anyone listens; the callback stays pending until one arrives or the page closes.
+        String waitId = beginBindWait(ctx, filter, resultCode, resultMsg);
         Intent it = new Intent();
         it.setClass(ctx, MiscActivity.class);
         // ctx comes from the passport config and need not be an Activity, and starting an activity
@@ -76,39 +100,149 @@
             it.putExtra("requestData", requestData);
         }
         it.putExtra("type", "bind_sns");
-        ctx.startActivity(it);
-    }
-
-    /**
-     * Completes the callback deferred by launchBindActivity by copying bindResultCode and
-     * bindResultMsg into the shared result, then calling onSuccess for 0 and onFailure otherwise.
+        it.putExtra(EXTRA_BIND_WAIT_ID, waitId);
+        try {
+            ctx.startActivity(it);
+        } catch (RuntimeException e) {
+            endBindWait();
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the callback deferred by launchBindActivity with bindResultCode and
+     * bindResultMsg; a null intent counts as a bind that was not completed.
      */
     private BroadcastReceiver bindResultReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctx, Intent i) {
-            if (i != null) {
-                // A broadcast without bindResultCode defaults to 0 and is reported as success.
-                int code = i.getIntExtra("bindResultCode", 0);
-                String msg = i.getStringExtra("bindResultMsg");
-                result.setResultCode(code);
-                result.setResultMsg(msg);
-
-                if (code == 0) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
+            if (i == null) {
+                finishBindWait(bindPageCode, bindPageMsg);
+                return;
+            }
+            // A broadcast without bindResultCode defaults to 0 and is reported as success.
+            finishBindWait(i.getIntExtra("bindResultCode", 0), i.getStringExtra("bindResultMsg"));
+        }
+    };
+
+    /**
+     * Ends the wait as a failure when the bind page closes without having sent a result.
+     */
+    private Application.ActivityLifecycleCallbacks bindPageWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page that is destroyed only to be recreated is not finishing.
+            if (!activity.isFinishing() || !isAwaitedPage(activity)) {
+                return;
+            }
+            // Posted, so that a result broadcast already queued on the main looper goes first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBindWait(bindPageCode, bindPageMsg);
                 }
-            }
-
-            // Unregisters after the first broadcast, even a null intent, so each registration
-            // yields at most one callback.
-            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
+            });
         }
     };
+
+    private synchronized boolean isAwaitedPage(Activity activity) {
+        if (bindWaitId == null || !(activity instanceof MiscActivity)) {
+            return false;
+        }
+        Intent it = activity.getIntent();
+        return it != null && bindWaitId.equals(it.getStringExtra(EXTRA_BIND_WAIT_ID));
+    }
+
+    /**
+     * Starts listening for the result broadcast and for the page closing; returns the id that the
+     * page's intent has to carry.
+     */
+    private synchronized String beginBindWait(Context ctx, IntentFilter filter, int code, String msg) {
+        bindWaitId = UUID.randomUUID().toString();
+        bindPageCode = code;
+        bindPageMsg = msg;
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(bindResultReceiver, filter);
+        Context app = ctx.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(bindPageWatcher);
+        }
+        return bindWaitId;
+    }
+
+    /**
+     * Stops listening; returns false if the wait was already over, so only one caller can go on to
+     * complete the callback.
+     */
+    private synchronized boolean endBindWait() {
+        if (bindWaitId == null) {
+            return false;
+        }
+        bindWaitId = null;
+        Context ctx = PassportManager.getInstance().getConfig().mContext;
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(bindResultReceiver);
+        Context app = ctx.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).unregisterActivityLifecycleCallbacks(bindPageWatcher);
+        }
+        return true;
+    }
+
+    /**
+     * Tracks and reports the outcome of the bind page, as success for 0 and failure otherwise.
+     */
+    private void finishBindWait(int code, String msg) {
+        if (!endBindWait()) {
+            return;
+        }
+        result.setResultCode(code);
+        result.setResultMsg(msg);
+        if (code == 0) {
+            reportBindSuccess();
+            callback.onSuccess(result);
+        } else {
+            reportBindFailure();
+            callback.onFailure(result);
+        }
+    }
+
+    /**
+     * Marks an exposure with the code that opened the bind page, if one was opened.
+     */
+    private void putBindPageInfo(HashMap<String, String> info) {
+        if (bindPageCode != 0) {
+            info.put("snsBindErrorType", String.valueOf(bindPageCode));
+        }
+    }
 
     private void reportBindSuccess() {
         HashMap<String, String> info = new HashMap<>();
+        putBindPageInfo(info);
         info.put("tlSite", getTlSite());
         TrackUtils.trackExpose("page_gettaobaotoken", "Yktaobaoneedtaobaotokenbindsuccess", "a2h21.10281627.1.10", info);
     }
@@ -136,6 +270,7 @@
 
     private void reportBindFailure() {
         HashMap<String, String> info = new HashMap<>();
+        putBindPageInfo(info);
         info.put("tlSite", getTlSite());
         TrackUtils.trackExpose("page_gettaobaotoken", "Yktaobaoneedtaobaotokenbindfailure", "a2h21.10281627.1.13", info);
     }
@@ -175,7 +310,7 @@
                 }
             }
             if (content != null) {
-                launchBindActivity(content, resultCode);
+                launchBindActivity(content, resultCode, resultMsg);
             } else {
                 // Without content there is nothing to show, so the code and message are returned
                 // as a plain failure, and reportBindFailure is not called on this path.
